The rows of this list each fold on their own. A reader who wants to see every comment or note in full has to tap the expand button on each row one at a time. The screen has no way to open or close all of them at once.

The adapter should offer expand-all and collapse-all actions, plus a way to ask whether expand-all is currently in effect. Rows that are bound or first measured later, including rows from new data, should open expanded while expand-all is on. Tapping a single row's button must keep working as it does now.

Today the adapter keeps one folding state per item id in `mTextStates`. The value is `STATE_NOT_OVERFLOW`, `STATE_COLLAPSED` or `STATE_EXPANDED`, and a missing id means the item has not been measured yet. When an item is bound for the first time, `convert` registers a pre-draw listener. That listener compares `getLineCount()` with `mMaxLineCount`. If the text overflows, it always cuts the text to the limit, shows the expand label and stores `STATE_COLLAPSED`. Later bindings read the stored state back. The per-row click listener flips between collapsed and expanded. Nothing opens more than one row at a time, and nothing can make an overflowing text start out open. "Show everything" is therefore only reachable one tap per row.

Two things are needed for expand-all to hold. First, every id already measured as `STATE_COLLAPSED` has to become `STATE_EXPANDED`, and the visible rows have to be rebound so they show it. Second, rows not yet measured must not fold themselves on their first pre-draw. Otherwise scrolling down after pressing expand-all would show freshly bound rows cut to the limit again, and the action would look broken.

For the first part, rewriting the stored states and calling `notifyDataSetChanged()` is enough. The existing `else` branch of `convert` already turns `STATE_EXPANDED` into unlimited max lines with the collapse label, and `STATE_COLLAPSED` into the limit with the expand label. I only change the map and let the normal binding do the drawing. Collapse-all is the mirror image, `STATE_EXPANDED` to `STATE_COLLAPSED`. Both go through one private helper that walks `mTextStates.entrySet()` and sets new values in place, so only the map that already exists is touched. `STATE_NOT_OVERFLOW` entries are left alone in both directions, because such a row has no button and nothing to open.

Another approach would be to iterate over the attached view holders and call `setMaxLines` on each content view directly. That only reaches rows on screen, and it duplicates what `convert` already does from the stored state. Routing everything through the map keeps one source of truth, the same one that makes folding survive recycling.

For the second part, I add a boolean mode field, `mExpandAll`. It is set by expand-all and cleared by collapse-all. In the pre-draw listener's overflow branch, the button is shown in both cases. When the mode is on, max lines stay at `Integer.MAX_VALUE`, which `convert` already set before assigning the text. The label becomes `mTextCollapse` and the stored state is `STATE_EXPANDED`. When the mode is off, the existing lines run unchanged: `setMaxLines(mMaxLineCount)`, `mTextExpand` and `STATE_COLLAPSED`. The comment above the line-count check describes only the folding outcome, so I extend it to cover the expanded case.

Take a limit of 3. Today a 5-line text is measured, cut to 3 lines, shows the expand label and is stored as `STATE_COLLAPSED`. A 2-line text hides the button and is stored as `STATE_NOT_OVERFLOW`. After expand-all, an already measured 5-line row has its entry rewritten to `STATE_EXPANDED`. On rebind it shows all 5 lines with the collapse label. A 5-line row first measured after expand-all is stored directly as `STATE_EXPANDED` and never folds. The 2-line text behaves the same as today in every mode. After collapse-all, both 5-line rows go back to 3 lines with the expand label.

The mode is deliberately not reset by `setNewData` or `clearTextStates`. Those clear the map so new data is measured afresh. If a screen is in expand-all mode and loads a new page, those rows should open expanded too, so the mode survives a data refresh. Only collapse-all turns it off. A single row's own button still flips just that row and leaves the mode as it is. So after expand-all a reader can fold one long comment without the rest snapping shut. I document that the query reports the mode, not a guarantee that every row is currently open. I also add a sentence to the class header and to the Chinese class javadoc so the comments describe the new behaviour.

The subclasses override only the abstract getters and sometimes `convert` via `super.convert`. They need no change. The new public methods are additions, and the default mode is off, so every existing screen renders exactly as before until something calls expand-all.

One edge case is `notifyDataSetChanged()` while a pre-draw listener is still pending for a row. The listener fires on the next draw and reads `mExpandAll` at that moment. The value is current, so the row lands in the right state either way. The click listener still unboxes `mTextStates.get(dataId)`. The bulk switch never removes keys, only rewrites values, so it adds no new path that loses an entry.

A test should pin down several things. With the limit at 3 and expand-all on, a 5-line item is first measured as `STATE_EXPANDED` with unlimited lines and the collapse label, and a 2-line item stays not-overflowing. Calling expand-all then collapse-all returns a previously collapsed item to `STATE_COLLAPSED`. A `STATE_NOT_OVERFLOW` entry is unchanged by both. The mode survives `setNewData`. With the mode never touched, measurement yields exactly today's `STATE_COLLAPSED` result.

@@ -4,7 +4,9 @@
  * and the two button labels. convert measures each text once, just before its first draw, and
  * records the result in a map keyed by item id; later bindings and button clicks read and update
  * that map, so folding survives view recycling. setNewData empties the map, so new data is
- * measured afresh.
+ * measured afresh. expandAll and collapseAll open or fold every overflowing text at once; while
+ * expandAll is in effect, texts measured for the first time start expanded instead of folded,
+ * and this mode is kept across setNewData until collapseAll is called.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 带可展开TextView的通用适配器
  * 按item唯一标识保存每条文本的折叠状态，列表数据刷新时需要清除状态（setNewData会自动清除）
+ * 支持全部展开/全部收起（expandAll/collapseAll）
  */
 abstract public class BaseExpandableTextAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -40,6 +43,11 @@
     private int mMaxLineCount = 3;
     private String mTextExpand = "全文";
     private String mTextCollapse = "收起";
+    /**
+     * Whether expand-all mode is on; overflowing texts measured while it is on start expanded.
+     * Only expandAll and collapseAll change it.
+     */
+    private boolean mExpandAll = false;
 
     /**
      * Folding state per item id; ids have to be unique, since items sharing an id share one state.
@@ -81,13 +89,20 @@
                 public boolean onPreDraw() {
                     tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Example with a limit of 3: a 5-line text is cut to 3 lines and shows the
-                    // expand label; a 2-line text hides the button.
+                    // expand label, or in expand-all mode keeps all 5 lines and shows the
+                    // collapse label; a 2-line text hides the button.
                     if (tv_content.getLineCount() > mMaxLineCount) {
-                        tv_content.setMaxLines(mMaxLineCount);
-                        // 如果文本溢出，则显示全文按钮，且默认是折叠起来的
                         tv_expand_or_collapse.setVisibility(View.VISIBLE);
-                        tv_expand_or_collapse.setText(mTextExpand);
-                        mTextStates.put(dataId, STATE_COLLAPSED);
+                        if (mExpandAll) {
+                            // 全部展开模式下，溢出的文本默认展开，按钮显示收起
+                            tv_expand_or_collapse.setText(mTextCollapse);
+                            mTextStates.put(dataId, STATE_EXPANDED);
+                        } else {
+                            tv_content.setMaxLines(mMaxLineCount);
+                            // 如果文本溢出，则显示全文按钮，且默认是折叠起来的
+                            tv_expand_or_collapse.setText(mTextExpand);
+                            mTextStates.put(dataId, STATE_COLLAPSED);
+                        }
                     } else {
                         // 如果文本未溢出，则不显示全文按钮
                         tv_expand_or_collapse.setVisibility(View.GONE);
@@ -145,6 +160,39 @@
         mTextStates.clear();
     }
 
+    /**
+     * 全部展开：已测量且溢出的文本全部展开，之后首次测量出溢出的文本也默认展开
+     */
+    public void expandAll() {
+        mExpandAll = true;
+        switchAllStates(STATE_COLLAPSED, STATE_EXPANDED);
+    }
+
+    /**
+     * 全部收起：已展开的文本全部折叠，之后首次测量出溢出的文本默认折叠
+     */
+    public void collapseAll() {
+        mExpandAll = false;
+        switchAllStates(STATE_EXPANDED, STATE_COLLAPSED);
+    }
+
+    /**
+     * 是否处于全部展开模式（单条文本仍可单独收起，不影响该模式）
+     */
+    public boolean isAllExpanded() {
+        return mExpandAll;
+    }
+
+    private void switchAllStates(int from, int to) {
+        // Not-overflowing items keep their state; only the two foldable states change.
+        for (Map.Entry<String, Integer> entry : mTextStates.entrySet()) {
+            if (entry.getValue() == from) {
+                entry.setValue(to);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setNewData(@Nullable List<T> data) {
         super.setNewData(data);
